Article rows always cut the summary at two lines, with no way to change it. Screens that list articles in a compact form want no summary at all, and others may want more room. The limit is set only when a row is first built, so even a change in the adapter would not reach recycled rows. Callers need to choose the summary line count per adapter, including zero to hide the summary entirely. Existing screens that set nothing must look exactly as they do now, with two lines.

Today the summary TextView gets its line limit once, inside the convertView == null branch of getView, through holder.summary.setMaxLines(2). That branch runs only when a row is inflated. Every later bind reuses the ViewHolder from the tag and rebinds image, title, summary text and time, but never touches the line limit. So the value 2 is fixed in the code, and it is also tied to the moment of inflation rather than to the moment of binding.

That second point decides where the new behaviour has to live. If I only turned the 2 into a field and left the call in the inflate branch, a caller who changed the count after the list had shown some rows would get a mix: fresh rows with the new limit, recycled rows with the old one. The comment in getView already promises that every field is rebound on reuse, and the summary limit should follow that promise. So I move the limit out of the inflate branch and apply it in the bind section, next to the setText calls.

The option itself is an int field, summaryMaxLines, starting at a public constant DEFAULT_SUMMARY_MAX_LINES of 2. Both fragments that build this adapter construct it with only a Context, call setData and setItemClickListener, and never mention line counts, so with the default they keep getting exactly two summary lines. A setter, setSummaryMaxLines, changes the value, and a getter returns it so a screen can read back what it configured.

Zero gets a meaning of its own: the summary is hidden. A TextView with setMaxLines(0) is an odd thing to rely on for hiding, since it may still take padding and leave a gap in the row. Setting the view to View.GONE is the clear way to drop it. Because rows are recycled, the other branch must set it back to View.VISIBLE; otherwise a row that was once bound while the count was zero would stay hidden after the count goes back to a positive value. The visibility is therefore set on every bind in both directions, just like the text.

When the summary is hidden, there is no reason to run the description through PBDataUtils.toUtf8String and toHalfWidth, so the text conversion moves inside the visible branch. The old text stays in the gone view, which is harmless because nothing draws it, and the next visible bind overwrites it anyway.

Negative counts have no sensible meaning. TextView would accept them in some form, but a caller passing -1 most likely made a mistake, so the setter throws IllegalArgumentException with the offending value in the message. This exception can only come from the new method, so no current call path changes. A caller who wants no limit at all can pass Integer.MAX_VALUE, which TextView treats as effectively unbounded; I do not add a special value for that.

I considered having the setter refresh the list itself, but the adapter does not call any notify method today, and setData also just stores the list and leaves the refresh to the caller, as the header comment says. The new setter follows the same rule: the count is stored and takes effect on the next bind. The Javadoc says so, and the header comment gains a sentence about the summary line count and what zero does, so it stays accurate about what the adapter binds.

Two examples. With no call to the setter, a description of five lines of text shows as two lines today and still shows as two lines afterwards, since summaryMaxLines is 2 and setMaxLines(2) now runs on every bind instead of once. With setSummaryMaxLines(0), today there is no such option and the row shows two summary lines; afterwards the summary view is GONE and the row shows only cover image, title and time. With setSummaryMaxLines(4) called after rows are already on screen, today nothing could change; afterwards both new and recycled rows bind with four lines on the next refresh.

Nothing else in the adapter changes. getCount, the click listener created per bind, the image loading, the title and time binding, and toHalfWidth keep their current behaviour. The ViewHolder keeps the same fields, so InfoListClickListener and the fragments are unaffected.

A test should pin down that a new adapter reports 2 from getSummaryMaxLines, that binding a row with the default gives a visible summary with a max line count of 2, that setting 0 and binding a recycled row gives GONE, that setting a positive count afterwards on the same recycled row makes it VISIBLE again with the new limit, and that a negative argument throws IllegalArgumentException while leaving the previous value in place.

@@ -2,7 +2,9 @@
  * Binds a list of ArticleItem records to rows showing cover image, title, summary and relative
  * time, and gives each row a click listener that knows its position. setData stores the caller's
  * list object itself, so later changes to that list appear on the next refresh. Summaries pass
- * through toHalfWidth before display.
+ * through toHalfWidth before display. The summary is limited to two lines unless
+ * setSummaryMaxLines gives another count; the count is applied on every bind, and zero hides the
+ * summary view entirely.
  */
 package com.tencent.tgaapp.main.infomation;
 
@@ -29,6 +31,10 @@
 	private Context context;
 	private List<ArticleItem> articles;
 	MyItemClick itemClickListener;
+	/** Summary line count used until setSummaryMaxLines is called. */
+	public static final int DEFAULT_SUMMARY_MAX_LINES = 2;
+	/** How many lines a row gives its summary; zero hides the summary view. */
+	private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 
 	public static class ViewHolder {
 		AsyncRoundedImageView image;
@@ -60,7 +66,6 @@
 			holder.image = (AsyncRoundedImageView) convertView.findViewById(R.id.mRIvInfoBg);
 			holder.name = (TextView) convertView.findViewById(R.id.mTvInfoName);
 			holder.summary = (TextView) convertView.findViewById(R.id.mTvInfoSummary);
-			holder.summary.setMaxLines(2);
 			holder.time = (TextView) convertView.findViewById(R.id.mTvInfoTime);
 			convertView.setTag(holder);
 		} else {
@@ -68,7 +73,15 @@
 		}
 		ImageLoader.getInstance().displayImage(PBDataUtils.toUtf8String(articles.get(position).cover_image), holder.image, TGAApplication.option);
 		holder.name.setText(PBDataUtils.toUtf8String(articles.get(position).title));
-		holder.summary.setText(toHalfWidth(PBDataUtils.toUtf8String(articles.get(position).description)));
+		// The line limit and visibility are set on every bind, so a recycled row always follows the
+		// current summaryMaxLines, including after it changes back from zero.
+		if (summaryMaxLines == 0) {
+			holder.summary.setVisibility(View.GONE);
+		} else {
+			holder.summary.setVisibility(View.VISIBLE);
+			holder.summary.setMaxLines(summaryMaxLines);
+			holder.summary.setText(toHalfWidth(PBDataUtils.toUtf8String(articles.get(position).description)));
+		}
 		holder.time.setText(TimeUtil.formatTimeAgo(articles.get(position).create_time.intValue()));
 		// A new listener is made on each bind, because a recycled row may now show a different
 		// position.
@@ -102,5 +115,28 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets how many lines each row gives its summary. The count is applied on every bind, so rows
+	 * already on screen pick it up on the next refresh of the list, just like changes to the data
+	 * list. Zero hides the summary view, so the row shows only image, title and time. Pass
+	 * Integer.MAX_VALUE for no practical limit.
+	 *
+	 * @param summaryMaxLines the line limit, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setSummaryMaxLines(int summaryMaxLines) {
+		if (summaryMaxLines < 0) {
+			throw new IllegalArgumentException("summaryMaxLines must not be negative: " + summaryMaxLines);
+		}
+		this.summaryMaxLines = summaryMaxLines;
+	}
+
+	/**
+	 * Returns the current summary line limit; zero means the summary is hidden.
+	 */
+	public int getSummaryMaxLines() {
+		return summaryMaxLines;
+	}
+
 
 }
